Dropping an entry below the threshold is the path a quiet log takes most often, so it should cost next to nothing. Today the tests only drop plain messages such as "dropped", "step" and "hidden". No entry with a key, an argument and a pattern is ever refused, so a log could fill patterns for entries it throws away, or let them through, without a test failing. Please have the tests pin that a refused keyed entry leaves its arguments untouched, and that keyed entries respect each log's threshold directly, through a multiplexer and through the session's log.

The hot path in this kind of logging is the call that produces nothing. Debug statements with a key and a pattern sit in code that runs constantly, and on a log set to WARNING each of them should stop at a level comparison. Turning the argument into text and filling the pattern is the expensive part, and it is pure waste when the entry is then discarded. This is a test class, so what I can do for that path here is make its cheapness something the tests hold on to.

At present they do not. In the first test the threshold is set from "warning", and the only entry refused is asInfo("dropped"), which has neither a key nor an argument. The keyed calls beside it are asWarning with KS000 and asFatal with MR001, and both are at or above the threshold. The call that fills {0} and {1} with process and 3 is therefore one that has to be kept.

The multiplexer test has the same shape. It sends asDebug("step") and asError("broken"), both plain texts, and the error log is expected to hold only the second. The session test refuses asTrace("hidden"), again plain, while the keyed asDebug with KS001 is meant to arrive. In all three places the threshold is exercised for plain messages only, although the keyed form is the one with work to save.

Take a concrete fault: suppose the keyed call forgets to compare levels. With the first test's present lines nothing notices, because the only keyed entries it logs belong in the list anyway. Once a keyed asDebug with "Test.A" and "entering {0}" sits next to the plain asInfo, the same fault puts "DEBUG KS001 entering Test.A" into the recorded entries, and a comparison against the two expected ones breaks.

A missing entry alone does not settle the cost question, though. A log could fill the pattern first, compare levels second and throw the text away; the recorded entries would look perfect and the time would still be spent. To see that, I need an argument that notices being read. CountedArgument does this: its toString raises reads by one and returns "Test.A", so any attempt to make text out of it leaves a trace.

I prefer this to measuring elapsed time. A timing limit depends on the machine and on how warm the virtual machine is, and it tends to be either so loose that it proves nothing or so tight that it fails at random. Counting inside the recording log is also weaker, since such a counter only sees entries that have already been handed over, and would miss text made earlier and thrown away. The argument itself sees every reader, wherever it sits.

With values, the new test runs like this. The log is set to WARNING and then to ERROR, and each time the same asDebug with KS001 and the counted argument is made. After both calls reads must be 0 and the entries must print as []. The threshold then goes to DEBUG and the identical call is repeated; now the entries must print as [DEBUG KS001 entering Test.A] and reads must be above zero. A log that filled its pattern too early would already show a positive count at the first check.

The kept call matters as much as the refused ones. Without it, a counter that never moves would pass for a log that never reads, and the zero would prove nothing. I only ask for more than zero there, not exactly one, because how many times the formatting asks an argument for its text while filling a pattern is its own business. After that I raise the threshold to ERROR again, repeat the call and require the count to stay where it was, so that refusal is also checked after a log has been in use.

For the multiplexer I check keyed results but not the read count. One log at DEBUG and one at ERROR receive a keyed debug entry: the first must hold "DEBUG KS001 entering Test.A" and the second must still be empty. A keyed fatal entry with process and 3 must then reach both, with the pattern filled in each. Whether a multiplexer fills the pattern once for everybody or lets each log do it is a reasonable choice either way, and I do not want a test to freeze it.

The session case follows the same line. After the existing entries are logged, I raise the session log's threshold to ERROR and send a keyed debug entry with KS002 through ShipsLog.kernel. It must not be added to what the session has already collected. I leave the read count out here too, because the shared log may well write the entry somewhere of its own and would then be right to read the argument. The call stays inside the try, so the finally block still cleans up if it throws.

Two things rest on inference. The argument positions of the keyed calls probably accept any object, given that a string and the number 3 are passed to asFatal side by side; the counted argument relies on that for asDebug. I also expect the level to be compared before the pattern is touched, which is exactly what the new test states. If either turns out to be wrong, the first shows up at compile time and the second as a failing count, and the second would be a real finding.

I keep the keyed forms to asDebug with one argument and asFatal with two, since those are the shapes already in use here. A refused entry with two arguments would be a natural later addition, but it would go through the same decision. No existing check is relaxed: the expectations already there keep their wording, and the opening comment gains a mention that dropped entries leave their arguments alone, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseLog's threshold handling through ListLog, which records each entry as its level and
- * text. The tests cover entries below the threshold being dropped, pattern arguments being filled
- * in, and an unknown level name being refused. They also check that a LogMultiplexer forwards each
+ * text. The tests cover entries below the threshold being dropped without their arguments being
+ * turned into text, pattern arguments being filled in, and an unknown level name being refused.
+ * They also check that a LogMultiplexer forwards each plain or keyed
  * entry to every log at that log's own threshold, and that a log stored in the session data
  * receives what the shared ShipsLog logs write during that session.
  */
@@ -21,6 +22,19 @@
 
 public class LogLevelTest
 {
+	/** Counts how often it is turned into text, which is the work a dropped entry should save. */
+	private static class CountedArgument
+	{
+		int reads;
+
+		@Override
+		public String toString()
+		{
+			reads++;
+			return "Test.A";
+		}
+	}
+
 	/** Keeps the entries it is given. */
 	private static class ListLog extends BaseLog
 	{
@@ -54,11 +68,40 @@
 		// A lower-case level name is accepted and reported back in upper case.
 		log.setThreshold("warning");
 		log.asInfo("dropped");
+		// An entry with a key and a pattern is held to the threshold as well.
+		log.asDebug("KS001", "Test.A", "entering {0}");
 		log.asWarning("KS000", "kept");
 		// {0} and {1} are filled with process and 3.
 		log.asFatal("MR001", "process", 3, "{0} failed {1} times");
 		assertEquals("WARNING", log.getThreshold());
 		assertEquals("[WARNING KS000 kept, FATAL MR001 process failed 3 times]", log.entries.toString());
+	}
+
+	@Test
+	public void aDroppedEntryLeavesItsArgumentUnread()
+	{
+		ListLog log = new ListLog();
+		CountedArgument argument = new CountedArgument();
+		for (String threshold : new String[] { "WARNING", "ERROR" })
+		{
+			log.setThreshold(threshold);
+			log.asDebug("KS001", argument, "entering {0}");
+		}
+		assertEquals(0, argument.reads);
+		assertEquals("[]", log.entries.toString());
+
+		// The same call is filled once the threshold lets it through, so the count does move.
+		log.setThreshold("DEBUG");
+		log.asDebug("KS001", argument, "entering {0}");
+		assertEquals("[DEBUG KS001 entering Test.A]", log.entries.toString());
+		int readsWhenKept = argument.reads;
+		assertTrue(readsWhenKept > 0);
+
+		// Raising the threshold again stops the filling again.
+		log.setThreshold("ERROR");
+		log.asDebug("KS001", argument, "entering {0}");
+		assertEquals(readsWhenKept, argument.reads);
+		assertEquals(1, log.entries.size());
 	}
 
 	@Test
@@ -95,6 +138,25 @@
 	}
 
 	@Test
+	public void aMultiplexerHoldsKeyedEntriesToEachLogsThreshold()
+	{
+		ListLog debug = new ListLog();
+		debug.setThreshold("DEBUG");
+		ListLog error = new ListLog();
+		error.setThreshold("ERROR");
+		LogMultiplexer multiplexer = new LogMultiplexer();
+		multiplexer.add(debug);
+		multiplexer.add(error);
+		multiplexer.asDebug("KS001", "Test.A", "entering {0}");
+		assertEquals("[DEBUG KS001 entering Test.A]", debug.entries.toString());
+		assertEquals("[]", error.entries.toString());
+		// Both logs keep this one, each with the pattern filled.
+		multiplexer.asFatal("MR001", "process", 3, "{0} failed {1} times");
+		assertEquals("[DEBUG KS001 entering Test.A, FATAL MR001 process failed 3 times]", debug.entries.toString());
+		assertEquals("[FATAL MR001 process failed 3 times]", error.entries.toString());
+	}
+
+	@Test
 	public void aSharedLogHandsWhatASessionLogsToTheSessionsLogAtItsThreshold()
 	{
 		ListLog session = new ListLog();
@@ -108,6 +170,9 @@
 			ShipsLog.kernel.asTrace("hidden");
 			ShipsLog.kernel.asDebug("KS001", "Test.A", "entering {0}");
 			ShipsLog.out.asDebug(new IllegalStateException("broken"));
+			// With the session log raised to ERROR, a keyed DEBUG entry no longer reaches it.
+			session.setThreshold("ERROR");
+			ShipsLog.kernel.asDebug("KS002", "Test.A", "leaving {0}");
 		}
 		finally
 		{
